Tapping a day in the calendar leaves no visible trace, and nothing outside the widget can learn which day was picked. The day number is kept privately, without its month or year, so after moving a few months it no longer says which date was meant. The widget needs a real date selection. The picked day should stand out in the grid whenever its month is shown and survive month and year navigation. Callers should be told when a user picks a day, and should be able to read, preset and clear the selection. Without this the calendar cannot serve as a date picker.

Today a tap on a cyan cell reaches the last branch of onClick. That branch parses the cell's text into mDate, then builds a Calendar from mYear, mMonth and mDate and drops it without using it. Nothing else happens. The cell keeps the same black-on-cyan look as every other day, no callback fires, and no public method exposes mDate. The field comment says the value is 0 until a tap, and that is all a caller could ever rely on, were it reachable.

The value also loses its meaning once the user navigates. mDate holds only a day number. Every arrow branch in onClick rewrites mYear and mMonth and calls refreshCalendar, but none of them touches mDate. Suppose the user taps 17 in March 2024 and then presses the next-month arrow. mDate is still 17, while mYear and mMonth now say April 2024. Anything that later combined the three fields would report April 17, a day the user never chose. The fix therefore has to store the year and month of the pick alongside the day, rather than borrow the ones currently on screen.

I keep mDate as the selected day of month, with 0 meaning nothing is selected, because the existing code and comments already treat it that way. Next to it I add mSelectedYear and mSelectedMonth. Both are -1 while nothing is selected, and the month is zero-based like mMonth and Calendar.MONTH. The tap branch copies mYear and mMonth into these fields at the moment of the tap. After that, navigation moves only the shown month and leaves the selection alone.

To show the selection I extend setDate with a boolean. setDate is already the single place where a cell gets its colours and listener. For a live cell it now picks white on magenta when the flag is set and black on cyan otherwise, and it also calls setSelected on the view so the state can be read from the view itself. For a cell outside the shown month the flag is ignored, and the view is marked not selected. This matters because cells are reused across refreshes: a cell that held the highlight last month may show a grey neighbouring day this month and must not keep the selected state.

refreshCalendar calls setDate in three places. Only the live call, in the branch where cal walks through the shown month, passes a computed flag. The two grey calls, for the leading previousCal days and the trailing next-month days, pass false. The flag comes from a small helper that compares the year, month and date fields of cal with the stored selection. Comparing all three fields directly, instead of checking mYear and mMonth first, keeps the test correct whatever month is shown. When the selected month is not on screen, no live cell matches.

After a tap I simply call refreshCalendar again. The alternative is to remember the index of the highlighted cell and recolour only it and the new one. That needs another field that every navigation must keep in step, and refreshCalendar already rewrites all 42 cells on every arrow press, so a full redraw costs nothing new. Redrawing also covers a tap on the cell that is already selected: it stays highlighted and the listener hears about it again, which is what a picker should do when the user confirms the same day.

The tap branch currently reads the text with a cast to String. getText is declared to return a CharSequence, so that cast holds only as long as the platform returns the same String object that setDate stored. Since the selection now depends on this parse, I read the text through toString and Integer.parseInt. For every text setDate writes, that gives the same number as before.

For callers I add a nested listener interface with one method that receives the view, the year, the zero-based month and the day of month, plus a setter that accepts null to unregister. The listener is called only after the fields are updated and the grid is redrawn. A listener that queries the widget from inside the callback then sees the new state. I also add getters for the selected year, month and day and a flag telling whether anything is selected. getSelectedDate returns a Date at midnight of the selected day, built on a cleared Calendar so no time of day leaks in from now, or null when nothing is selected. Date is already imported, and nothing new from outside the file is needed.

Programmatic selection is the other half of a usable picker, so a form can show an existing value. setSelectedDate takes a year, a zero-based month and a day, stores them, moves the shown month to that month and redraws. It does not call the listener. The listener reports user picks, and a caller that sets the value already knows it. It refuses a year below 1, a month outside JANUARY to DECEMBER and a day outside 1 to getActualMaximum for that month, each with an IllegalArgumentException. Without these checks, a lenient Calendar would quietly turn February 30 into March 1 while mDate kept 30, and no cell would ever match. clearSelectedDate resets the three fields to their empty values and redraws, which removes the highlight.

Consider an example. The user taps the cell showing 17 while March 2024 is shown. Today mDate becomes 17, the grid is unchanged and nobody hears of it. Afterwards the selection is 2024, 2, 17. The cell is white on magenta and isSelected returns true, the listener receives (this, 2024, 2, 17), and getSelectedDate gives March 17 2024 at 00:00. After a press of the next-month arrow, April 2024 is shown with no highlighted cell and the selection is still 2024, 2, 17. A press of the previous-month arrow brings the highlight back on the 17th.

Here is a second example for the checks. setSelectedDate(2023, 1, 29) throws, because February 2023 has 28 days. setSelectedDate(2024, 1, 29) succeeds and shows February 2024. In that month the 1st falls on a Thursday, so DAY_OF_WEEK is 5, the live cells start at index 4, and the 29th lands in cell 32, which is drawn as selected.

Initial construction is unaffected. mDate starts at 0, so isSelectedDay is false for every cell on the first refreshCalendar and the grid looks exactly as before. The public constructors keep their signatures, so building the widget from an Activity context works as it does now. The label and arrows do not pass through setDate, so their look is unchanged. The comments that describe mDate, setDate, the tap branch and the class summary all change to match the new behaviour, because the old wording says a tap only stores a number.

A test should pin down several things. Nothing is selected on a fresh instance, and getSelectedDate returns null. A valid setSelectedDate is reflected by the getters and by getSelectedDate, and an impossible day or month throws. A programmatic selection does not fire the listener, while a click on a live cell fires it once with the shown year and month. Navigating away and back keeps the selection. clearSelectedDate empties it again.

@@ -4,7 +4,9 @@
  * of day cells. mYear and mMonth hold the month shown, starting at today's month. Each arrow tap
  * moves them through a Calendar and calls refreshCalendar, which relabels the bar and rewrites all
  * 42 cells. Cells of the shown month are cyan and clickable, while cells of the neighbouring
- * months are grey and inert. Tapping a day stores its number in mDate.
+ * months are grey and inert. Tapping a day selects that date: its cell turns magenta whenever
+ * its month is shown, the choice outlives month changes, and a registered listener is told.
+ * Callers can also read, set and clear the selection.
  */
 package com.cyneno.android.components.menu;
 
@@ -24,6 +26,21 @@
 import java.util.Date;
 
 public class CalendarLayout extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Receives the date a user picks by tapping a day cell, with the month zero-based as in
+	 * Calendar.MONTH.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(CalendarLayout view, int year, int month, int dayOfMonth);
+	}
+	
+	/**
+	 * Cell colours for the selected day, so it stands apart from the cyan days of the shown
+	 * month.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int SELECTED_BACKGROUND_COLOR = Color.MAGENTA;
+	
 	private RelativeLayout mMonthSelectionBar = null;
 	/**
 	 * View IDs given to the year arrows so the month arrows can be placed RIGHT_OF and LEFT_OF
@@ -53,9 +70,18 @@
 	private int mYear = 0;
 	private int mMonth = 0;
 	/**
-	 * Day of month from the last tapped cell; it stays 0 until a tap.
+	 * Selected date: day of month, year and zero-based month of the last tapped cell or of the
+	 * last setSelectedDate call. mDate stays 0 while nothing is selected, and the year and month
+	 * are then -1. Navigation changes mYear and mMonth only, so the selection keeps its own.
 	 */
 	private int mDate = 0;
+	private int mSelectedYear = -1;
+	private int mSelectedMonth = -1;
+	
+	/**
+	 * Told about each date picked by a tap; null when nobody listens.
+	 */
+	private OnDateSelectedListener mOnDateSelectedListener = null;
 	
 	private String mTitle = "";
 
@@ -83,6 +109,93 @@
 			tvTitle.setText(mTitle);
 		}
 	}
+	
+	/**
+	 * Registers the listener told about each tapped day, or removes it when given null.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener pListener) {
+		mOnDateSelectedListener = pListener;
+	}
+	
+	public boolean hasSelectedDate() {
+		return mDate != 0;
+	}
+	
+	/**
+	 * Returns the selected date at the start of that day, or null while nothing is selected.
+	 */
+	public Date getSelectedDate() {
+		if(!hasSelectedDate()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mSelectedYear, mSelectedMonth, mDate);
+		return cal.getTime();
+	}
+	
+	public int getSelectedYear() {
+		return mSelectedYear;
+	}
+	
+	/**
+	 * Zero-based as in Calendar.MONTH; -1 while nothing is selected.
+	 */
+	public int getSelectedMonth() {
+		return mSelectedMonth;
+	}
+	
+	public int getSelectedDayOfMonth() {
+		return mDate;
+	}
+	
+	/**
+	 * Selects the given date and shows its month, with the month zero-based as in
+	 * Calendar.MONTH. The listener is not told, as it hears only of taps. A year below 1, a
+	 * month outside January to December, or a day outside the month's length is refused.
+	 */
+	public void setSelectedDate(int pYear, int pMonth, int pDayOfMonth) {
+		if(pYear < 1) {
+			throw new IllegalArgumentException("Year out of range: " + pYear);
+		}
+		if(pMonth < Calendar.JANUARY || pMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month out of range: " + pMonth);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(pYear, pMonth, 1);
+		if(pDayOfMonth < 1 || pDayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Day out of range: " + pDayOfMonth);
+		}
+		
+		mSelectedYear = pYear;
+		mSelectedMonth = pMonth;
+		mDate = pDayOfMonth;
+		mYear = pYear;
+		mMonth = pMonth;
+		refreshCalendar();
+	}
+	
+	/**
+	 * Drops the selection and its highlight; the shown month stays.
+	 */
+	public void clearSelectedDate() {
+		mDate = 0;
+		mSelectedYear = -1;
+		mSelectedMonth = -1;
+		refreshCalendar();
+	}
+	
+	/**
+	 * Tells whether cal stands on the selected day; always false while nothing is selected.
+	 */
+	private boolean isSelectedDay(Calendar cal) {
+		return mDate != 0
+				&& cal.get(Calendar.YEAR) == mSelectedYear
+				&& cal.get(Calendar.MONTH) == mSelectedMonth
+				&& cal.get(Calendar.DATE) == mDate;
+	}
+	
 	private void init() {
 		// The shown month is read before the bars are built, because the label and the grid are
 		// filled from it.
@@ -237,20 +350,28 @@
 	
 	/**
 	 * Null or empty text marks a cell outside the shown month: it shows alternateText grey on
-	 * white and loses its click listener. Any other text is shown black on cyan, and taps go to
-	 * onClick, which reads that text as the day number.
-	 */
-	private TextView setDate(TextView view, String text, String alternateText) {
+	 * white, loses its click listener and is never marked selected. Any other text is shown
+	 * black on cyan, or white on magenta and marked selected when selected is true, and taps go
+	 * to onClick, which reads that text as the day number.
+	 */
+	private TextView setDate(TextView view, String text, String alternateText, boolean selected) {
 		if(text == null || "".equals(text)) {
 			view.setTextColor(Color.LTGRAY);
 			view.setBackgroundColor(Color.WHITE);
 			view.setText(alternateText);
 			view.setOnClickListener(null);
+			view.setSelected(false);
 		}else {
-			view.setTextColor(Color.BLACK);
-			view.setBackgroundColor(Color.CYAN);
+			if(selected) {
+				view.setTextColor(SELECTED_TEXT_COLOR);
+				view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			}else {
+				view.setTextColor(Color.BLACK);
+				view.setBackgroundColor(Color.CYAN);
+			}
 			view.setText(text);
 			view.setOnClickListener(this);
+			view.setSelected(selected);
 		}
 		
 		return view;
@@ -296,7 +417,8 @@
 	 * Rewrites all 42 cells for mYear and mMonth. For a 30-day month whose 1st is a Wednesday,
 	 * DAY_OF_WEEK is 4. Cells 0 to 2 then take the last three days of the previous month from
 	 * previousCal, and cells 3 to 32 take days 1 to 30 from cal. Once cal has passed into the next
-	 * month, cells 33 to 41 show that month's days 1 to 9 in grey.
+	 * month, cells 33 to 41 show that month's days 1 to 9 in grey. The cell of the selected day
+	 * is coloured as selected when that day falls in the shown month.
 	 */
 	private void refreshCalendar() {
 		Calendar cal = Calendar.getInstance();
@@ -329,17 +451,17 @@
 			// after a December, the year is, so the test fails.
 			if((i >= (firstDayOfWeek - 1)) && ((tempMonth <= mMonth) && (tempYear <= mYear))) {
 				monthNo = 0;
-				setDate(dateArray[i], String.valueOf(cal.get(Calendar.DATE)), null);
+				setDate(dateArray[i], String.valueOf(cal.get(Calendar.DATE)), null, isSelectedDay(cal));
 				cal.add(Calendar.DATE, 1);
 			}else {
 				// monthNo at -1 means the shown month has not started yet, so the leading cell
 				// takes its date from previousCal. After that, trailing cells continue from cal
-				// into the next month.
+				// into the next month. Grey cells are never shown as selected.
 				if(monthNo == -1) {
-					setDate(dateArray[i], "", String.valueOf(previousCal.get(Calendar.DATE)));
+					setDate(dateArray[i], "", String.valueOf(previousCal.get(Calendar.DATE)), false);
 					previousCal.add(Calendar.DATE, 1);
 				}else{
-					setDate(dateArray[i], "", String.valueOf(cal.get(Calendar.DATE)));
+					setDate(dateArray[i], "", String.valueOf(cal.get(Calendar.DATE)), false);
 					cal.add(Calendar.DATE, 1);	
 				}
 			}
@@ -423,14 +545,21 @@
 			refreshCalendar();
 		}else {
 			// Only cells inside the shown month keep this listener, so any view reaching this
-			// branch is a day cell whose text is its day number; a cell showing 17 sets mDate to
-			// 17.
-			mDate = Integer.valueOf((String)((TextView)v).getText());
-
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, mYear);
-			cal.set(Calendar.MONTH, mMonth);
-			cal.set(Calendar.DATE, mDate);
+			// branch is a day cell whose text is its day number; a cell showing 17 selects the
+			// 17th of the shown month. getText is declared as a CharSequence, so it is read
+			// through toString rather than cast.
+			int dayOfMonth = Integer.parseInt(((TextView)v).getText().toString());
+			
+			mSelectedYear = mYear;
+			mSelectedMonth = mMonth;
+			mDate = dayOfMonth;
+			
+			// Redraws the grid so the old selection loses its colour and the tapped cell gains it.
+			refreshCalendar();
+			
+			if(mOnDateSelectedListener != null) {
+				mOnDateSelectedListener.onDateSelected(this, mSelectedYear, mSelectedMonth, mDate);
+			}
 		}
 	}
 }
